When a permission is denied for good, the permission page can only show a toast telling the user to enable it in the system settings, then it closes and reports failure. The user has to find that screen alone, and the caller never learns whether the permission was enabled there. Callers should be able to opt in to a flow that offers to take the user to this app's settings screen and, once they come back, reports the permissions as they stand then. Callers that do not opt in must see no difference.

The fail path in requestPermissionsFail works out neverAsk, shows a toast if sShowTip is set, and calls over(false, neverAsk). When neverAsk is true the toast reads 请在系统设置中开启相关权限, which tells the user to do something this page does not help with. The page then closes and the callback fires, so whatever the user does in the settings afterwards comes too late for this request. The caller gets neverAsk and would have to build the trip to the settings and the second check itself.

This class is the right home for that trip. It is already a short-lived activity that exists to turn a permission question into one callback, and it holds the permission list for as long as the question is open. An activity can also start another screen and be told when the user returns, which a caller holding a plain Context cannot easily do. If each caller did it, each would repeat the dialog, the intent and the second check.

It has to be opt-in. I know that the game details page requests the two storage permissions with showTip false, and it should go on getting its answer with no dialog in between. So the four-argument request stays and passes false for a new openSettings argument to a five-argument version that holds the existing body. I do not want to tie the behaviour to showTip, because that would change what callers passing true get today. The two options stay independent: a caller may want the dialog with or without the closing toast.

The new flag travels like the others, in a static field, sOpenSettings, written next to sShowTip on every request that opens the page. That matters because the static values outlive one request: if the four-argument form left the flag alone, a later plain request could inherit true from an earlier one. Passing false through the shared body resets it each time.

In requestPermissionsFail the offer is made only when neverAsk is true, the caller opted in and the user has not yet answered the offer. An ordinary denial can still be asked again by the system, so sending the user to the settings for it would be heavy-handed. The third condition, settingsHandled, lets me reuse the same method as the exit. When the user declines, or returns with something still denied, I call requestPermissionsFail again and it falls through to the toast and over. This also recomputes neverAsk, so the callback gets the state after the visit rather than a remembered one.

The dialog is not cancelable, so it has exactly two outcomes, each button leading to one. If the back key or a touch outside could dismiss it, I would need a third handler, and forgetting it would leave a transparent page on top of the app with the callback never called. The androidx AlertDialog comes from the same library package as AppCompatActivity, so it brings no new dependency.

Take one permission that is denied for good, with showTip true. Today the toast appears and the callback gets granted false and neverAsk true. With openSettings true, the dialog appears first. If the user picks 去设置, enables the permission and comes back, getDeniedPermissions gives null and the callback gets true and false, with no toast. If the user picks 取消, the toast appears and the callback gets false and true, as it does now. With openSettings false the dialog never appears and the result is the present one.

For the return I use startActivityForResult and re-check in onActivityResult, ignoring the result code because the settings screen says nothing useful through it. Checking in onResume would be the alternative, but onResume also runs when the page first opens and after the system prompt closes, so it would need extra state to tell those apart. The request code is 1025, distinct from the 1024 used for the permission request. If a device has no screen for the intent, ActivityNotFoundException is caught and the request ends as a failure, so the callback still fires.

Recreation needs care. If the page is rebuilt while the user is in the settings, onCreate as it stands would ask for the permissions again while the settings result is also on its way, and the two answers would race. So settingsHandled is saved in the instance state, and a page restored with it set only creates the helper and waits for onActivityResult. If the page is rebuilt while the dialog is open, the flag is still false, so the permissions are requested again and the offer should come back. The old dialog is dismissed in onDestroy so that its window does not leak.

The process can also die while the user is in the settings, for instance because they revoke another permission there. The static fields are then empty, and onCreate finishes the page because sCallback is null. A settings result may still reach that page, so onActivityResult returns early when sCallback is null instead of checking an absent permission list. In that case the caller gets no answer, which is already the outcome when the process dies during a request.

One thing still has to be checked outside this class: the manifest entry for the page. If it were declared with noHistory, the page would not receive the settings result and the request would hang. Probably it is a plain entry with a transparent theme, but it is worth confirming before a caller opts in. The header comment also needs to mention the settings flag and the second check, since it describes the stored fields and the path to over.

Tests should pin down that the four-argument request still reports a permanent denial at once, without a dialog. With the option on, they should cover declining, returning with everything granted, and returning with something still denied, each giving exactly one callback with the right pair of values. A further case should recreate the page after 去设置 has been chosen and confirm that no second permission request is made.

@@ -1,19 +1,26 @@
 /*
  * Runs a runtime-permission request inside a short-lived activity and reports the outcome to a
  * callback. request answers at once when nothing is denied. Otherwise it stores the permissions,
- * tip flag and callback in static fields and starts this activity, whose onCreate has
- * PermissionHelper ask for them. Both the success path and the fail path end in over, which clears
+ * tip flag, settings flag and callback in static fields and starts this activity, whose onCreate
+ * has PermissionHelper ask for them. With the settings flag, a permission that is no longer asked
+ * for leads to a dialog that can open the app's system settings, and the permissions are checked
+ * again on return. Both the success path and the fail path end in over, which clears
  * the stored callback, closes the page without animation and then calls the callback.
  */
 package com.altebex.game.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrario.library.utils.ToastUtils;
@@ -31,13 +38,27 @@
      */
     private static String[] sPermissions;
     private static boolean sShowTip;
+    private static boolean sOpenSettings;
     private static PermissionCallback sCallback;
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+    private static final String KEY_SETTINGS_HANDLED = "settingsHandled";
     private PermissionHelper helper;
+    private AlertDialog settingsDialog;
+    // True once the user has answered the settings dialog, so it is offered only once.
+    private boolean settingsHandled;
 
     /**
      * @param showTip 被拒绝时提示去设置中开启
      */
     public static void request(Context context, String[] permissions, boolean showTip, PermissionCallback callback) {
+        request(context, permissions, showTip, false, callback);
+    }
+
+    /**
+     * @param showTip      被拒绝时提示去设置中开启
+     * @param openSettings 被拒绝且不再询问时，询问是否前往系统设置，返回后重新检查
+     */
+    public static void request(Context context, String[] permissions, boolean showTip, boolean openSettings, PermissionCallback callback) {
         // A null result means no permission is denied, so the callback gets granted true at once
         // and the page is never opened.
         if (PermissionUtil.getDeniedPermissions(context, permissions) == null) {
@@ -46,6 +67,7 @@
         }
         sPermissions = permissions;
         sShowTip = showTip;
+        sOpenSettings = openSettings;
         sCallback = callback;
         Intent intent = new Intent(context, PermissionActivity.class);
         // Starting an activity from a context that is not an Activity requires a new task.
@@ -63,7 +85,31 @@
             return;
         }
         helper = new PermissionHelper(this, this);
-        helper.requestPermissions();
+        // A recreated page that already sent the user to the system settings waits for
+        // onActivityResult instead of asking again.
+        settingsHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_HANDLED);
+        if (!settingsHandled) helper.requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_HANDLED, settingsHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) settingsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || sCallback == null) return;
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (PermissionUtil.getDeniedPermissions(this, sPermissions) == null) requestPermissionsSuccess();
+        else requestPermissionsFail();
     }
 
     @Override
@@ -99,10 +145,41 @@
                 if (!PermissionUtil.isShowPermissionUi(this, permission)) neverAsk = true;
             }
         }
+        // The result is held back until the user has answered the dialog.
+        if (neverAsk && sOpenSettings && !settingsHandled) {
+            showSettingsDialog();
+            return;
+        }
         // The toast appears only when the caller asked for a tip, and its text depends on
         // neverAsk.
         if (sShowTip) ToastUtils.show(neverAsk ? "请在系统设置中开启相关权限" : "未获得相关权限");
         over(false, neverAsk);
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsHandled = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) openSettings();
+                else requestPermissionsFail();
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启相关权限")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            requestPermissionsFail();
+        }
     }
 
     private void over(boolean granted, boolean neverAsk) {
